The picker tests attach the picker to only one field, so nothing checks that the picker writes into the field it was opened from and leaves every other attached field alone. Nothing checks either that the cached dialog picks up the right field's text when it is opened from a different field. With a dialog shared between opens, a stale target or stale text is a likely mistake. I want the class to keep a second attached field up and cover both behaviours. The invalid-value case also leaves the picker open when it ends, which should stop so later cases start clean.

Today the class shows one frame holding a single JTextField with the picker attached. It routes every open through openPicker, which sets that field's text, waits for the event queue to settle and wraps the field in a NumberKeyPadOperator. The three tests cover three things. OK with a valid or invalid value. Caret and selection editing followed by cancel. Reuse of the dialog and its window events across two opens. All of them open the picker from the same field.

The header comment says the frame, the field and the picker's cached dialog are shared by all tests. The reuse test confirms the dialog object is handed back on the second open. So the picker keeps one window around and repoints it at whichever field asked for it. That repointing is exactly what a single-field suite cannot exercise. If the dialog kept writing OK results into the field it first served, or kept showing that field's text, every current assertion would still pass, because the first field is the only one there is.

The goal is a second attached field, which I will call otherField, and two cases that use it. The first sets the original field to "5", opens the picker from otherField with "8", and checks the picker's field starts at "8". It then punches in "42" through OK and checks otherField reads "42" while field still reads "5". Under the current lines there is no such case at all. With the new lines, a picker that wrote to the wrong target would leave otherField at "8" and turn field into "42", and both assertions would catch it.

The second case opens the picker from field with "7" and types "123" into the picker's copy. It cancels, then opens from otherField with "-0.5". It checks the picker's field now shows "-0.5", so neither "7" nor the typed digits carried over. After a second cancel it checks field still reads "7" and otherField "-0.5". This pins down that the reused dialog reloads its copy on every open and that cancel touches neither field.

The check of the picker's starting text leans on the header's own wording that tests "check the picker's copy". The picker field therefore probably starts as a copy of the attached field's text. If typeFullText replaced rather than appended, the keys test would not tell either way. The new assertions make that starting state explicit rather than assumed.

To reach otherField, openPicker needs a target. I considered setting the text on otherField by hand and building the operator inline in each new test. That would copy the wait-for-idle step and its comment, and that step is the part that is easy to forget. So the existing one-argument openPicker stays exactly as callers use it and now delegates to a two-argument form taking the target field. All current tests keep calling openPicker("3"), openPicker("99") and so on without change.

The frame needs a layout change. JFrame's content pane uses a border layout, and frame.add(field) puts the component in the centre. A second plain add would land in the centre too and replace the first one visually. Jemmy would then be unable to click a field that is not showing. Placing field at BorderLayout.NORTH and otherField at BorderLayout.SOUTH keeps both visible after pack, and needs an import of java.awt.BorderLayout. otherField is created and passed to NumberPicker.attachTo the same way field is. It is a static like the others, so it lives for the whole class and is disposed with the frame.

The invalid-value case currently ends right after checking that OK is disabled and the field still holds "-12.5". Nothing closes the picker, so the dialog is probably left showing "1.2.3". JUnit 4 does not promise method order, so whichever test runs next opens the shared dialog while it may still be up with stale contents. For the new cases that would be directly misleading, because they assert on the dialog's starting text. I will close that case with clickCancel and a wait for idle. I will check the dialog's window is no longer visible, in the same way the reuse test checks it, and check the field still reads "-12.5" after cancel. That sharpens the case: cancel after an invalid entry must not write anything either. No existing check is loosened.

The header comment becomes false once there are two fields. It will say the frame holds two attached fields and that openPicker sets a field's text and builds the operator on that field. It will also say the frame, both fields and the cached dialog are shared. The comment inside openPicker about letting the text change be processed still holds and moves with the body into the two-argument form.

Some edge cases are worth weighing. The reuse test adds a window listener to the dialog and never removes it. The new tests do not assert on window events, so that listener only collects extra entries in a list nobody reads afterwards. The first new case changes field to "5" directly, before opening from otherField. I do that before openPicker so the idle wait covers both text changes, and it gives field a known value whatever ran before. The second case opens from field first and then from otherField, so the dialog is exercised in both directions within one test whichever order the methods run in.

I considered asserting that the dialog window is the same object across the two fields, as the reuse test does for one field. The header only says the dialog is cached. Whether it is cached per field or once overall still has to be checked, so I leave sameness across fields unasserted. The tests check what a user sees: where values go and what text the picker starts from. That keeps them valid either way while still catching a stale target.

@@ -1,8 +1,8 @@
 /*
- * Drives NumberPicker through Jemmy. One frame with an attached field stays up for the whole
- * class, and openPicker sets the field's text and builds a NumberKeyPadOperator on the field. Each
- * test then presses keys and checks the picker's copy or the attached field. The frame, field and
- * the picker's cached dialog are shared by all tests.
+ * Drives NumberPicker through Jemmy. One frame with two attached fields stays up for the whole
+ * class, and openPicker sets a field's text and builds a NumberKeyPadOperator on that field. Each
+ * test then presses keys and checks the picker's copy or the attached fields. The frame, both
+ * fields and the picker's cached dialog are shared by all tests.
  */
 package com.ur.swing.number;
 
@@ -12,6 +12,7 @@
 
 import com.ur.swing.number.driver.NumberKeyPadOperator;
 
+import java.awt.BorderLayout;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -35,6 +36,7 @@
 
 	private static JFrame frame;
 	private static JTextField field;
+	private static JTextField otherField;
 
 	@BeforeClass
 	public static void showFrameWithAttachedField() {
@@ -42,8 +44,12 @@
 		JemmyProperties.setCurrentOutput(TestOut.getNullOutput());
 		field = new JTextField(10);
 		NumberPicker.attachTo(field);
+		otherField = new JTextField(10);
+		NumberPicker.attachTo(otherField);
 		frame = new JFrame();
-		frame.add(field);
+		// Both fields stay visible so either can open the picker.
+		frame.add(field, BorderLayout.NORTH);
+		frame.add(otherField, BorderLayout.SOUTH);
 		frame.pack();
 		frame.setVisible(true);
 	}
@@ -54,10 +60,15 @@
 	}
 
 	private static NumberKeyPadOperator openPicker(String fieldText) throws Exception {
-		field.setText(fieldText);
+		return openPicker(field, fieldText);
+	}
+
+	private static NumberKeyPadOperator openPicker(JTextField target, String fieldText)
+			throws Exception {
+		target.setText(fieldText);
 		// Lets the text change be processed before the picker is opened.
 		new Robot().waitForIdle();
-		return new NumberKeyPadOperator(new JTextFieldOperator(field));
+		return new NumberKeyPadOperator(new JTextFieldOperator(target));
 	}
 
 	@Test
@@ -70,6 +81,11 @@
 		picker.punchInKeypadInvalidValue("1.2.3");
 		// "1.2.3" does not parse, so OK stays disabled and the field keeps "-12.5".
 		assertFalse(picker.isOkButtonEnabled());
+		assertEquals("-12.5", field.getText());
+		// Closes the picker so no dialog holding "1.2.3" is left open for the next test.
+		picker.clickCancel();
+		new Robot().waitForIdle();
+		assertFalse(SwingUtilities.getWindowAncestor(picker.getPickerField()).isVisible());
 		assertEquals("-12.5", field.getText());
 	}
 
@@ -136,4 +152,34 @@
 		// second "opened" shows the reused dialog fires windowOpened again.
 		assertEquals(Arrays.asList("closed", "opened", "closed"), events);
 	}
+
+	@Test
+	public void okWritesOnlyIntoTheFieldThePickerWasOpenedFrom() throws Exception {
+		field.setText("5");
+		NumberKeyPadOperator picker = openPicker(otherField, "8");
+		// The picker starts from a copy of the field it was opened from.
+		assertEquals("8", picker.getPickerField().getText());
+		picker.punchInKeypad("42");
+		assertEquals("42", otherField.getText());
+		// The first field is not the picker's target and keeps its "5".
+		assertEquals("5", field.getText());
+	}
+
+	@Test
+	public void theReusedDialogTakesEachFieldsOwnText() throws Exception {
+		NumberKeyPadOperator picker = openPicker(field, "7");
+		assertEquals("7", picker.getPickerField().getText());
+		picker.typeFullText("123");
+		picker.clickCancel();
+		new Robot().waitForIdle();
+
+		picker = openPicker(otherField, "-0.5");
+		// Neither "7" nor the digits typed for the first field carry over to the second.
+		assertEquals("-0.5", picker.getPickerField().getText());
+		picker.clickCancel();
+		new Robot().waitForIdle();
+		// Cancel leaves both fields as they were set.
+		assertEquals("7", field.getText());
+		assertEquals("-0.5", otherField.getText());
+	}
 }
